The splash screen starts its background load from two places: once on every start and again from the retry button of the network error dialog. Each place builds and launches the load separately, with the executor choice repeated in both. The load should be started from one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today the splash starts its load in two spots. In `onStart` it creates a `LoadTask`, sets its `activity` to `this`, and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "")`. The neutral button of the error dialog does the same three steps, except that `activity` comes from `currentActivity.get()`. The explanation of why the thread pool executor is used sits only beside the `onStart` copy, so the retry path repeats the decision without the reason. If someone later changes the executor or the parameter passed to the task in one spot, the first attempt and the retry can quietly start behaving differently.

I want one private method on the activity, `startLoading(Activity activity)`, that creates the task, binds it to the given activity and runs it on the thread pool executor. `onStart` calls it with `this`, and the retry listener calls it with `currentActivity.get()`. The caller still picks the activity, so each path keeps binding the task the same way it does today. `currentActivity` probably comes from the drawer base class; I only pass on the value the retry already reads.

I considered giving `LoadTask` a constructor that takes the activity, which would also remove the field assignment. But each caller would still repeat the executor call, and that call is the part that most needs one owner. A helper on the activity covers both. It also gives the executor comment one home: the part about every `onStart` repeating the load stays in `onStart`, and the part about the thread pool moves onto the helper, so neither comment becomes false. `LoadTask` itself, including its public `activity` field, stays as it is.

Edge cases stay where they are. If the intent has no extras, `extras` is null and `onLoaded` already skips `putExtras`. If `currentActivity.get()` were null at retry time, the task would get a null activity, exactly as it does now. The helper adds no check, because that would change behaviour and the base class probably guarantees a value while the dialog is showing. Nothing outside this class calls `LoadTask`. Other code only opens the splash with an intent, and there is a stub that launches it, so no outside name changes.

A test should check that both paths end up in `loadApp` with the expected activity. A normal start binds the splash instance, records one app-open event and, on success, opens `PMain` with the extras forwarded. For example, launching with extras containing a key "id" yields a `PMain` intent carrying "id", both before and after the refactor. When `MyApp.state.load` throws, the result is null and the non-cancelable dialog appears. Pressing retry then runs one more task on the thread pool executor, bound to `currentActivity.get()`, just as the inline copy does today.

@@ -45,11 +45,17 @@
 
     startTime = Calendar.getInstance();
 
-    // This runs on every onStart, so coming back to the splash repeats the load; the thread pool
-    // executor lets it run alongside other AsyncTasks instead of queuing behind them on the
-    // default serial executor.
+    // This runs on every onStart, so coming back to the splash repeats the load.
+    startLoading(this);
+  }
+
+  /**
+   * Starts a LoadTask bound to the given activity. The thread pool executor lets it run alongside
+   * other AsyncTasks instead of queuing behind them on the default serial executor.
+   */
+  private void startLoading(Activity activity) {
     LoadTask loadTask = new LoadTask();
-    loadTask.activity = this;
+    loadTask.activity = activity;
     loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
   }
 
@@ -63,10 +69,7 @@
     popup.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string._retry), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-
-        LoadTask loadTask = new LoadTask();
-        loadTask.activity = currentActivity.get();
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        startLoading(currentActivity.get());
       }
     });
 
